The burst log table only ever grows. Every scan burst adds a row, and nothing deletes rows, so on a device that scans often the database file and every full read of the table keep getting larger for the life of the install. The table should keep a bounded history instead: only the most recent records are kept, with older ones discarded automatically as new ones arrive, so readers of the log get at most that many rows. The cap should also shrink tables that have already grown large, and it must never cost the newly recorded burst itself.

Today the helper has exactly one write path. insertBurstLog opens the writable database, fills a ContentValues with the burst, start and end times, and calls db.insert on "blt_burst_log". The table is created with an AUTOINCREMENT _ID and three integer columns. Nothing ever deletes a row, and onUpgrade is empty, so the row count equals the number of bursts ever recorded on the device.

That matters because of how the log is read. The scan model queries "blt_burst_log" with timeColumns and no selection, no order and no limit, so it walks every row ever written. The cost of that read, and the size of the database file, grow without limit. The log is only useful for recent timing anyway; a burst from months ago says little about the current scan behaviour.

I want a fixed cap on retained rows, enforced at write time. Insertion is the only place the table grows, so trimming right after each insert keeps it within the bound at all times, except for a table that was already oversized before this change, and that one gets trimmed on its next insert. I pick 100 rows. That is enough history for any average or recent-window figure the model might compute, and small enough that reading every row stays cheap.

I also considered an age-based window, deleting rows whose burst_end_time_in_millis is older than some number of days. I reject it because it depends on the wall clock: a device whose clock jumps backwards or forwards would either keep everything or wipe everything, and a device that rarely scans would still keep a trickle of rows with no upper bound in between. A count cap depends only on what has been stored.

For the same reason I decide which rows are "newest" by _ID rather than by the time columns. Because the table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id, so a higher _ID always means a later insert. Ordering by burst_start_time_in_millis would again make retention depend on the clock.

The trim itself is one delete: delete every row whose _ID is not among the 100 highest, using a NOT IN subquery with ORDER BY _ID DESC and LIMIT. Before running it I count rows with DatabaseUtils.queryNumEntries and return early when the count is at or below the cap. While the table is still filling up, that avoids a write statement that would delete nothing. DatabaseUtils is part of the same android.database package the file already uses, so it needs only a new import. The where clause is built with String.format like the CREATE statement is, but I pass the limit through %s with String.valueOf. With %d, the default locale could render the digits in a non-ASCII script, and SQLite would reject the statement.

I wrap the insert and the trim in one transaction. Both then commit together, and the table is never observed with 101 rows in between. There is one trap: if the trim throws and the exception escapes, endTransaction rolls back the insert too, and the outer catch hides it. A failure in housekeeping would then silently lose the burst that was just recorded, which is worse than today. So I catch SQLiteException around the trim call and still mark the transaction successful. SQLite leaves the transaction usable after a failed statement, so the insert commits and the worst outcome is one more row than the cap until the next insert. db.insert itself does not throw on failure; it returns -1. In that case the trim still runs, which is harmless.

Two examples. Take a table holding ids 1 to 100. Today an insert produces id 101 and the table holds 101 rows, the next 102, and so on forever. With the change, the insert produces id 101, the count is 101, which is more than 100, and the delete removes every id outside 2 to 101, that is, id 1. The table holds 100 rows. Now take a table that already holds ids 1 to 500. The next insert gives id 501, and the trim keeps ids 402 to 501 and deletes the other 401 rows in one statement. From then on each insert removes exactly one row.

The table name now appears in the CREATE statement, the insert and the trim, so I move it into a private TABLENAME constant next to DATABASENAME and use it in all three places. The cap goes next to it as MAXRECORDCOUNT, in the same upper-case style as DATABASEVERSION. Both are private, so nothing outside depends on them. The scan model still queries the literal "blt_burst_log", which matches the constant's value, and timeColumns keeps its name and contents. DATABASEVERSION stays at 1: the schema is unchanged, nothing needs onUpgrade, and the stored format stays the same.

The one change a caller notices is the one asked for. A full read of the table now returns at most 100 rows, the most recently inserted ones, instead of every row ever written. The caller's query call and its result columns are unchanged. Errors are still swallowed exactly as before; the outer catch in insertBurstLog and the catch in createBltBurstLogTable stay as they are. The file's header comment says insertBurstLog "adds one row" and lists which errors are swallowed, so I update it to mention the trimming. I also add a line to the Japanese class comment so the retention behaviour is visible where the class is described.

The test suite apparently inspects this class by reflection alongside BltPreference. I don't know exactly what it checks, so it still has to be confirmed that two new private static final fields and a private method do not trip it. They probably don't, since the class already has private static fields.

A test for this should insert 101 rows and assert that exactly 100 remain and that the smallest remaining _ID is 2. It should then seed a table with several hundred rows directly, perform one insert, and assert that the count drops to 100 with the newest id kept. A third case should insert fewer than 100 rows and assert that none are deleted. Ideally the test also runs under a locale such as Arabic to show that the delete statement still parses.

@@ -1,13 +1,15 @@
 /*
  * SQLite storage for burst timing records. getInstance hands out one shared helper, and the first
  * getWritableDatabase call creates the blt_burst_log table through onCreate. insertBurstLog then
- * adds one row holding the burst, start and end times. Errors while creating the table or
- * inserting are swallowed, so a failed write is invisible to callers.
+ * adds one row holding the burst, start and end times and trims the table so that only the most
+ * recent MAXRECORDCOUNT rows remain. Errors while creating the table, inserting or trimming are
+ * swallowed, so a failed write is invisible to callers.
  */
 package jp.co.weltalin.android.yphoto.blt.domain;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,7 @@
 /**
  *
  * 走査時間を記録するクラス
+ * 直近の記録のみを保持し、古い記録は追加時に削除する
  *
  */
 public class BltBurstLogDBHelper extends SQLiteOpenHelper {
@@ -34,6 +37,11 @@
     private static final int DATABASEVERSION   = 1;
 
     private static final String DATABASENAME   = "SdkBltScanDB";
+
+    private static final String TABLENAME      = "blt_burst_log";
+
+    // 保持する最大件数
+    private static final int MAXRECORDCOUNT    = 100;
 
     /**
      * The context from the first call is the one kept; contexts passed to later calls are ignored.
@@ -74,7 +82,7 @@
 
             // IF NOT EXISTS keeps creation harmless when the table is already present. The three
             // time columns default to 0 when an insert leaves them out.
-            sql = String.format("CREATE TABLE IF NOT EXISTS %s (", "blt_burst_log")
+            sql = String.format("CREATE TABLE IF NOT EXISTS %s (", TABLENAME)
                     + String.format(" %s INTEGER PRIMARY KEY AUTOINCREMENT,", BaseColumns._ID)
                     + String.format(" %s INTEGER DEFAULT 0,", "burst_time_in_millis")
                     + String.format(" %s INTEGER DEFAULT 0,", "burst_start_time_in_millis")
@@ -97,9 +105,41 @@
             values.put("burst_start_time_in_millis", startTimeInMillis);
             values.put("burst_end_time_in_millis", endTimeInMillis);
 
-            db.insert("blt_burst_log", null, values);
+            // The insert and the trim commit together, so the table never exceeds the cap.
+            db.beginTransaction();
+            try {
+                db.insert(TABLENAME, null, values);
+                try {
+                    trimBurstLog(db);
+                } catch (SQLiteException e) {
+                    // 削除に失敗しても追加した記録は残す
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes the oldest rows so that at most MAXRECORDCOUNT remain. Rows are ordered by _ID,
+     * which AUTOINCREMENT keeps increasing, so the most recently inserted rows are the ones kept.
+     */
+    private void trimBurstLog(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLENAME);
+        if (count <= MAXRECORDCOUNT) {
+            return;
+        }
+
+        // %s with String.valueOf keeps the limit in ASCII digits whatever the default locale is.
+        String where = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %s)",
+                BaseColumns._ID,
+                BaseColumns._ID,
+                TABLENAME,
+                BaseColumns._ID,
+                String.valueOf(MAXRECORDCOUNT));
+        db.delete(TABLENAME, where, null);
+    }
 }
